When a copy fails or is cancelled partway, the truncated output file stays at the destination, where it can be mistaken for a finished one, and each caller has to clean it up. Callers should be able to ask the copy task to remove that leftover itself. This must be opt-in, and a file the copy never managed to open must never be deleted.

The copy's finally block closes both channels and does nothing else. When an IOException lands in the branch above it, errorMessage is set and the bytes already written stay at the output path. A cancelled copy ends the same way: the channels close and the file remains. A caller that only has its callback must then delete the file itself, and if it forgets, a truncated file with a perfectly normal name sits on disk.

I want this as a switch on the task, next to setListener, because it is the same kind of thing: configured once before the task is executed. It has to be off by default. The video exporter creates the task and sets a listener without asking for any cleanup, and it should keep getting exactly what it gets today. Deleting from the final callbacks would be the other option, but that puts file work on the main thread. In the finally block I am still on the worker thread and can delete right after the channels are closed, so no open handle is in the way.

The dangerous case is an output that cannot be opened. Something may already exist at that path, and this copy has not touched it, so deleting it would destroy somebody else's data. outputChannel tells the two apart: it is null if the output was never opened. I therefore require it to be non-null as well as an error or a cancellation. If the copy did open an existing file, the old contents are probably gone already through truncation, so deleting the remains loses nothing more.

Take a 1,000,000 byte input cancelled after 409,600 bytes. Today a 409,600 byte file stays behind; with the switch on, isCancelled() is true, outputChannel is set, and the file is deleted. With the switch off it stays, as now. If the output path cannot be opened, errorMessage is set but outputChannel is null, so whatever is there survives either way. A copy that finishes cleanly has no errorMessage and is not cancelled, so its file is kept. One narrow window remains: a cancellation that arrives after the check leaves the file in place, and I say so in the setter's comment instead of adding locking for it. If the delete itself fails I only log it, since the error or cancellation is already what the caller needs to hear.

The comment on errorMessage says that it is read in onPostExecute, which stops being the whole story once the worker reads it too, so it needs correcting. Tests should pin down four cases with the switch on: a cancelled copy leaves no file, a read error leaves no file, a successful copy keeps its file, and an existing file that cannot be opened for writing is untouched. A fifth, with the switch off, should show that a cancelled copy still leaves its partial file.

@@ -25,9 +25,15 @@
     private CopyListener listener;
 
     /**
-     * Set on the worker thread when copying fails and read in onPostExecute after it.
+     * Set on the worker thread when copying fails, read there when cleaning up and in
+     * onPostExecute after it.
      */
     private String errorMessage;
+
+    /**
+     * Whether the output file is deleted when the copy fails or is cancelled.
+     */
+    private boolean discardUnfinishedOutput = false;
 
     @Override
     protected String doInBackground(CopyParams... params) {
@@ -116,6 +122,14 @@
             errorMessage = "文件处理失败！";
         } finally {
             closeChannels(inputChannel, outputChannel);
+            // A null outputChannel means the output was never opened, so a file at that path is
+            // not ours and must stay.
+            if (discardUnfinishedOutput && outputChannel != null
+                    && (errorMessage != null || isCancelled())) {
+                if (!outputFile.delete()) {
+                    LogUtil.i(TAG, "Unfinished output could not be deleted:" + outputPath);
+                }
+            }
         }
     }
 
@@ -136,6 +150,18 @@
         }
     }
 
+    /**
+     * Choose what happens to the output file when the copy fails or is cancelled. Call it before
+     * executing the task. A cancellation that arrives after the copy has ended and cleaned up
+     * leaves the file in place.
+     *
+     * @param discardUnfinishedOutput true to delete the file, false (the default) to leave
+     *                                whatever was written
+     */
+    public void setDiscardUnfinishedOutput(boolean discardUnfinishedOutput) {
+        this.discardUnfinishedOutput = discardUnfinishedOutput;
+    }
+
     public void setListener(CopyListener listener) {
         this.listener = listener;
     }
